The storage line on the device settings screen often shows stale or missing information. After a successful SD format it keeps the old free/capacity figures. When a refresh notification finds no ready card, the error text is stored but not shown until something else refreshes the screen. If two SD queries overlap, an older answer can overwrite a newer one. Notifications that arrive while the screen is paused are lost. A failed read cannot be retried from the screen. The storage line should always reflect the latest query, show when a read is in progress, and let the user retry.

Today the storage line is driven by `updateSDStatus`. When `DeviceKit.isSDReady()` is true, it calls `DeviceApi.getSDStatus`. Each callback writes `sdInfoText` on whatever thread delivers the answer, then posts `onRefresh()` to the UI thread. `onRefresh` runs `publicRefresh`, which finally calls `tvStorageInfo.setText(sdInfoText)`. When no card is ready, the else branch only assigns the "no sdcard" string and posts nothing. The method's own comment admits the text appears on the next `publicRefresh`. In `onCreate` that is tolerable, because something later refreshes the screen. When the local broadcast receiver calls `updateSDStatus` after a refresh notification and the card has just gone away, nothing refreshes. The line keeps showing the last free/capacity figures for a card that is no longer there.

Several other gaps come from the same design. `publicRefresh` returns early while `DeviceKit.settings` is null. During that window even a successful SD answer never reaches the view, because the storage text is only pushed from inside `publicRefresh`. Nothing orders the queries either. `onCreate` starts one, and every notification carrying `notify_refresh=true` starts another. Whichever callback fires last wins, so a slow failure from the first query can overwrite a fresh success from the second.

Formatting is the most visible case. The format hooks only toast `format_succeed` or `format_failed`. Afterwards `SettingsCallBack` runs `onRefresh`, which re-shows the same `sdInfoText` as before. The free space therefore still shows the pre-format value, although a format is exactly the moment it changes.

The receiver is registered in `onResume` and unregistered in `onPause`, which is reasonable. Any notification sent while the screen is paused is simply lost, though. After returning, the line stays as it was when the user left.

There is also no way to recover from a failed read. Once `can_not_read_sdcard_info` is shown, the user can only leave and re-enter the screen.

My plan is to give the storage line its own small state machine, owned by the UI thread. Each call to `updateSDStatus` takes a new query id by incrementing `sdQueryId`. The no-card case applies its text immediately through `applySDStatus`, since every caller of `updateSDStatus` already runs on the main thread. That covers `onCreate`, the local broadcast receiver, the format hooks (which run inside the runnable `SettingsCallBack` posts) and the new tap handler. When a card is ready, the line first switches to a loading state and then issues the request. The callbacks still build the text on the callback thread, as they do now. That includes the long arithmetic that turns a capacity of 30000 into 31,457,280,000 bytes before `StorageUtil.getFormatSize`. Instead of touching the field, they post the id, the state and the text to `applySDStatus`. That method drops the result if the id is no longer current or the activity is finishing. Otherwise it stores state and text and writes the view directly through a small `showSDInfo` helper.

I considered keeping the existing route of posting `onRefresh()` and just adding a refresh in the else branch. That would still tie the storage line to the `DeviceKit.settings` guard, and it would still let stale answers win. Calling `onRefresh` synchronously from `updateSDStatus` is also unsafe in `onCreate`. There the query starts before `super.onCreate`, and `publicRefresh` touches `defaultConfig` and the adapter, which may not be ready. Writing only `tvStorageInfo`, which `initViews` has already looked up, avoids that. `publicRefresh` keeps updating the storage line, now through `showSDInfo`, so its contract stays "storage text and firmware version are updated either way". `SettingsAdapter`, which casts its context to `SettingsActivity` and calls `publicRefresh()`, behaves the same.

The state values are READY, FAILED, ABSENT and LOADING. The only behaviour that depends on the state is the new tap on the storage text. The tap re-queries unless a query is already loading, and it goes through `TimaUtil.isQuickClick()` like the other rows. I attach it with a plain `View.OnClickListener`. I do not route it through `setClickListener` and the shared `onClick` switch, because those are built around the three setting rows. No new string resources are needed. The loading text is a literal, in the same way the time sync toast already uses a literal "同步成功".

For the format flow, both hooks call `updateSDStatus()` after their toast. On success the figures change, and on failure the card state is uncertain, so a fresh read is right either way. The hook runs before `SettingsCallBack` calls `onRefresh`. By then the loading text is already set, so `publicRefresh` simply shows it again, which is harmless. I update the comment on `handleFormat` to say the SD status is queried again.

For the paused case, `onPause` sets `sdQueryPending` after unregistering the receiver. `onResume` registers the receiver again and, if the flag is set, clears it and calls `updateSDStatus`. The first `onResume` after `onCreate` finds the flag false and does not duplicate the query `onCreate` just started. I prefer this over querying unconditionally in `onResume`, because that would always double the startup request.

Here is an overlapping pair under the current lines. `onCreate` starts query 1, then a notification starts query 2. Query 2 succeeds with free 12000 and capacity 30000 and shows the formatted pair. Query 1 then fails late, sets `sdInfoText` to the "cannot read" string and posts a refresh, so the user sees an error for a card that reads fine. Under the new lines query 1's failure carries id 1 while `sdQueryId` is 2, so it is dropped and the formatted pair stays. Second example: a notification arrives after the card is removed. Today the text becomes `no_sdcard_or_error` but the view still shows the old figures. With the change the view shows the error immediately, in the ABSENT state, and a tap retries.

One edge case remains. If `getSDStatus` never answers, the state stays LOADING and taps are ignored. The next notification, the next resume after a pause, or a format still start a new query, because `updateSDStatus` itself is not gated by the state. A late answer from the hung query is then dropped by the id check. `isFinishing()` in `applySDStatus` keeps late answers from writing to a closing screen.

The header comment at the top of the class says `sdInfoText` is read by `publicRefresh` and that refresh notifications re-query. I rewrite it to describe the new ownership and the extra triggers. The field comment and the `updateSDStatus` comment are replaced as well, since both describe the old synchronous-text-but-no-refresh behaviour.

A test should pin down several things. An answer from an older query id never changes the text. The no-card branch updates `tvStorageInfo` without any later refresh. A successful format triggers exactly one new query. A resume after a pause re-queries while the first resume does not. A tap during LOADING does nothing, and a tap after FAILED starts a query. The formatted free/capacity string for 12000 and 30000 should stay the same as today.

@@ -3,9 +3,12 @@
  * reset, plus SD free/capacity text and firmware version. A click goes to onClick, then an
  * optional confirmation dialog, then preCallAPI, then a SettingProxy request. SettingsCallBack
  * posts the result to the UI thread, where afterCallAPI, a per-call hook and publicRefresh run.
- * sdInfoText is written by the SD status callbacks and read by publicRefresh. A local broadcast
- * receiver, registered in onResume and removed in onPause, re-queries SD status on refresh
- * notifications.
+ * The storage row has its own state: every SD status query gets an id, its answer is applied on
+ * the UI thread only if no newer query was started, and the row is written at once rather than
+ * waiting for publicRefresh. SD status is queried in onCreate, after a format, on a tap on the
+ * storage text, on refresh notifications from a local broadcast receiver (registered in onResume
+ * and removed in onPause) and on the first resume after a pause, since notifications sent while
+ * paused are missed.
  */
 package com.dc.app.dr.qz_xxxx_dcdz.eyes.setting.activity;
 
@@ -52,10 +55,37 @@
      */
     private BroadcastReceiver socketListenerReceiver;
     /**
-     * Free/capacity text or an error string, set by updateSDStatus and shown only when
-     * publicRefresh runs.
+     * States of the storage row. Only SD_STATE_LOADING blocks a re-query from a tap on the
+     * storage text.
+     */
+    private static final int SD_STATE_LOADING = 0;
+    private static final int SD_STATE_READY = 1;
+    private static final int SD_STATE_FAILED = 2;
+    private static final int SD_STATE_ABSENT = 3;
+
+    /**
+     * Shown on the storage row while a query is running.
+     */
+    private static final String SD_LOADING_TEXT = "读取中…";
+
+    /**
+     * Free/capacity text, an error string or the loading text. Written only on the UI thread by
+     * applySDStatus, which also puts it on the storage row.
      */
     private String sdInfoText;
+    /**
+     * One of the SD_STATE_* values, describing what sdInfoText currently shows.
+     */
+    private int sdInfoState = SD_STATE_LOADING;
+    /**
+     * Id of the latest SD status query. Answers carrying an older id are dropped.
+     */
+    private int sdQueryId;
+    /**
+     * Set in onPause, because refresh notifications are not received while paused; the next
+     * onResume re-queries SD status and clears it.
+     */
+    private boolean sdQueryPending;
     private SettingsAdapter mLvAdapter;
     private SettingProxy mSettingProxy = new SettingProxy();
 
@@ -170,7 +200,8 @@
 
     /**
      * Unlike reset, the dialog is dismissed before the request. The hooks show format-specific
-     * messages instead of the generic toast.
+     * messages instead of the generic toast, then query the SD status again so the storage row
+     * does not keep the figures from before the format.
      */
     private void handleFormat() {
         new TimaMsgDialog.Builder(this)
@@ -185,11 +216,13 @@
                             @Override
                             public void onSuccess() {
                                 toast(getString(R.string.format_succeed));
+                                updateSDStatus();
                             }
 
                             @Override
                             public void onFailure() {
                                 toast(getString(R.string.format_failed));
+                                updateSDStatus();
                             }
                         });
                     }
@@ -253,6 +286,19 @@
         mLvAdapter = new SettingsAdapter(this);
         mLv.setAdapter(mLvAdapter);
         tvStorageInfo = findViewById(R.id.tv_storage_info);
+        tvStorageInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TimaUtil.isQuickClick()) {
+                    return;
+                }
+                // Lets the user read the SD status again, e.g. after an error; ignored while a
+                // query is still running.
+                if (sdInfoState != SD_STATE_LOADING) {
+                    updateSDStatus();
+                }
+            }
+        });
         tvVersion = findViewById(R.id.tv_version);
     }
 
@@ -288,47 +334,65 @@
     }
 
     /**
-     * With no ready SD card the error text is set synchronously and no refresh is posted, so it
-     * appears on the next publicRefresh. Otherwise the text is set on the callback thread and a
-     * refresh is posted to the UI thread.
+     * Starts a new SD status query; must be called on the UI thread. With no ready SD card the
+     * error text is shown at once. Otherwise the loading text is shown at once, the result text
+     * is built on the callback thread and applied on the UI thread, where answers belonging to an
+     * older query are dropped.
      */
     private void updateSDStatus() {
-        if (DeviceKit.isSDReady()) {
-            DeviceApi.getSDStatus(new ApiCallback<SDInfoResponse>() {
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    sdInfoText = getString(R.string.can_not_read_sdcard_info);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            onRefresh();
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(SDInfoResponse sdInfoResponse) {
-                    // The reported values are scaled by 1024 × 1024 in long arithmetic. A capacity
-                    // of 30000 becomes 31,457,280,000, which is beyond int range.
-                    long free = sdInfoResponse.free_space * 1024L * 1024L;
-                    long capacity = sdInfoResponse.capacity * 1024L * 1024L;
-                    String freeFormat = StorageUtil.getFormatSize(free);
-                    String capacityFormat = StorageUtil.getFormatSize(capacity);
-                    // Shown as "free/capacity" in the two formatted sizes.
-                    sdInfoText = freeFormat + "/" + capacityFormat;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            onRefresh();
-                        }
-                    });
-                }
-            });
-        } else {
-            sdInfoText = getString(R.string.no_sdcard_or_error);
-        }
+        final int queryId = ++sdQueryId;
+        if (!DeviceKit.isSDReady()) {
+            applySDStatus(queryId, SD_STATE_ABSENT, getString(R.string.no_sdcard_or_error));
+            return;
+        }
+        applySDStatus(queryId, SD_STATE_LOADING, SD_LOADING_TEXT);
+        DeviceApi.getSDStatus(new ApiCallback<SDInfoResponse>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                postSDStatus(queryId, SD_STATE_FAILED, getString(R.string.can_not_read_sdcard_info));
+            }
+
+            @Override
+            public void onSuccess(SDInfoResponse sdInfoResponse) {
+                // The reported values are scaled by 1024 × 1024 in long arithmetic. A capacity
+                // of 30000 becomes 31,457,280,000, which is beyond int range.
+                long free = sdInfoResponse.free_space * 1024L * 1024L;
+                long capacity = sdInfoResponse.capacity * 1024L * 1024L;
+                String freeFormat = StorageUtil.getFormatSize(free);
+                String capacityFormat = StorageUtil.getFormatSize(capacity);
+                // Shown as "free/capacity" in the two formatted sizes.
+                postSDStatus(queryId, SD_STATE_READY, freeFormat + "/" + capacityFormat);
+            }
+        });
+    }
+
+    /**
+     * Moves an SD status answer from the callback thread to the UI thread.
+     */
+    private void postSDStatus(final int queryId, final int state, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySDStatus(queryId, state, text);
+            }
+        });
+    }
+
+    /**
+     * Stores and shows the result of query queryId, unless a newer query has been started or the
+     * screen is finishing.
+     */
+    private void applySDStatus(int queryId, int state, String text) {
+        if (queryId != sdQueryId || isFinishing()) {
+            return;
+        }
+        sdInfoState = state;
+        sdInfoText = text;
+        showSDInfo();
+    }
+
+    private void showSDInfo() {
+        tvStorageInfo.setText(sdInfoText);
     }
 
     //点击事件
@@ -393,6 +457,8 @@
     public void onPause() {
         super.onPause();
         socketStatusOff();
+        // Refresh notifications sent from now on are missed; read the SD status again on resume.
+        sdQueryPending = true;
     }
 
     @Override
@@ -404,6 +470,10 @@
     public void onResume() {
         super.onResume();
         socketStatusOn();
+        if (sdQueryPending) {
+            sdQueryPending = false;
+            updateSDStatus();
+        }
     }
 
     /**
@@ -424,7 +494,7 @@
             LogUtils.d("动态获取的设置项:", DeviceKit.settings);
             mLvAdapter.notifyDataSetChanged();
         }
-        tvStorageInfo.setText(sdInfoText);
+        showSDInfo();
         tvVersion.setText(DeviceKit.fwVersion);
     }
 
